A router card can only be shown as fully available: its row always looks active and always reacts to a tap. When a destination cannot be opened for now, the screen must either hide the card or let the user tap into a dead end. Callers should be able to mark a card as disabled through `enabled` and explain why through an optional `disabledReason`. A disabled card ignores taps, is announced as disabled, looks dimmed, and shows the reason in readable text under its title and description. Cards that use neither option must look and behave as they do today.

RouterCardItemContent takes just a click callback and a RouterCard, and from those it builds a row that is always live. The clickable modifier gets a role and a remembered ClickAction, with nothing that says whether the action is currently possible. Since clickable is enabled by default, every card accepts taps, and accessibility services hear an ordinary active button. The colours tell the same story: icon tint, title, description and arrow are always drawn at their normal strength.

That is a gap for a router in particular. Its cards stand for places the user can go, and a place can be known but closed for the moment, for example because a permission is missing or an earlier step is unfinished. A caller could pass a callback that does nothing, but the row would still take the press and still announce an active button. Hiding the card is no better, because the user never learns that the option exists or what would unlock it.

I add two parameters after the existing ones, enabled with a default of true and disabledReason with a default of null. Placing them last with defaults keeps calls that pass only onClick and item compiling, whether positional or named. Availability belongs in parameters here and not in RouterCard, because it probably depends on the current state of the screen, while the item describes what the card is. It also keeps the whole change next to the drawing code that needs it.

For the behaviour itself I hand enabled straight to clickable. Wrapping the callback in a condition would stop the navigation, but it would leave the press indication and the active button semantics in place. With enabled set to false, clickable drops the tap and marks the node as disabled, while the role stays Button. A screen reader can therefore say that this is a button which is unavailable now, instead of offering an action that silently fails.

For the look, the obvious shortcut is one alpha modifier on the whole row. I decide against it because the reason sits inside that row, and it is the one piece of text a user of a disabled card most needs to read. Fading it together with everything else would defeat its purpose. So I compute one opacity, 1f for an enabled card and 0.38f for a disabled one, the usual Material value for disabled content, and apply it to each part except the reason.

The parts need two techniques. The leading icon has two branches, a Text for symbol strings and an Image for drawables, and the trailing arrow is an Icon. All three are separate composables, so each can take the alpha modifier. For the symbol branch this is also safer than changing a text colour, since a colour glyph such as an emoji brings its own colours. If either branch were missed, disabled cards would look different depending on which kind of icon they carry.

The title and the description share one Text through an annotated string, so a modifier there would also fade the reason. Their opacity has to go into the span colours. A small private Color extension multiplies the existing alpha by the factor, so a theme colour that is already translucent gets fainter rather than being raised to a fixed 0.38. With a factor of 1f it returns the colour untouched, which means an enabled card uses exactly the theme colours it uses now.

The reason becomes a further span in that same string, after the description, on its own line and in the undimmed description colour. I prefer this to a second Text below the first: the text stays a single weighted child of the row, and the words reach accessibility in reading order without extra work. It also follows the way the description is already attached, with a newline first and then a coloured span.

Take a card titled "Passport" with the description "Scan both pages". Under the present lines the text is "Passport", a newline, "Scan both pages", and a tap always reaches the callback. With the defaults that result is the same. With enabled false and the reason "Needs camera access", the text gains a third line with those words, a tap does nothing, and an opaque title colour goes from alpha 1 to about 0.38, while the third line keeps its full colour.

The sparse cases follow the rule the description already has. A blank reason counts as absent, so a disabled card with "  " as its reason is dimmed and inert but gets no stray empty line. If the description is blank and the reason is not, the reason moves up to the second line, directly under the title. With a null title the string starts with an empty bold span, and the reason still begins after the newline, just as a description does today.

One combination needs a decision: enabled true together with a non-null reason. I ignore the reason there and say so in the parameter documentation. A caller can then keep passing the same explanation while availability flips, without clearing it at the same moment, and an active card never claims to be blocked. Throwing for that combination would punish a harmless and rather convenient way of calling.

I leave the arrow in place on a disabled card, only fainter. Removing it would change the width available to the text, so the title could wrap differently at the moment a card becomes available. The icon keeps its 24.dp slot for the same reason. The only layout difference between the two states is then the extra line of the reason. The comment at the top of the source describes the row as a button, so I extend it with the disabled state to keep that summary complete.

A Compose test should pin down both sides. With the defaults, the node is enabled, a click invokes the callback once, and the text equals the title and description as before. With enabled false, the node reports itself as not enabled, the callback is not invoked, and the text ends with the reason. Two further cases are worth having: a blank reason on a disabled card and a real reason on an enabled one, neither of which may add a line. The dimming is better checked by screenshot, once with a symbol such as "★" and once with a drawable, because those take different branches.

@@ -3,7 +3,9 @@
  * optional description under it, and a trailing arrow. The row acts as a button and merges its
  * children's semantics, so accessibility treats it as one element. The leading icon is chosen at
  * run time. A string of symbols only is drawn as text, and anything else goes through
- * documentIconRes to a drawable tinted with the SDK colours.
+ * documentIconRes to a drawable tinted with the SDK colours. A card can also be disabled: it then
+ * ignores taps, is dimmed, and may show the reason as a last line of text, which stays undimmed so
+ * that it remains readable.
  */
 package com.gallerex.sdk.presentation.smartform.router
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -43,17 +47,38 @@
 import com.gallerex.sdk.presentation.theme.AppTypography
 import com.gallerex.sdk.presentation.theme.getLocalSdkColors
 
+// Opacity of a disabled card's icon, title, description and arrow.
+private const val RouterCardDisabledAlpha = 0.38f
+
+/**
+ * Draws the content of one router card.
+ *
+ * @param onClick called when the card is tapped while it is enabled.
+ * @param item the card to draw.
+ * @param enabled whether the card can be opened. A disabled card ignores taps, is announced as
+ * disabled and is drawn dimmed.
+ * @param disabledReason tells the user why the card cannot be opened. It is shown under the title
+ * and the description of a disabled card. It is ignored when it is blank or the card is enabled,
+ * so callers may keep passing it while [enabled] changes.
+ */
 @Composable
 internal fun RouterCardItemContent(
     onClick: () -> Unit,
     item: RouterCard,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    // Applied to each part on its own and not to the whole row, because the reason must keep its
+    // full contrast.
+    val contentAlpha = if (enabled) 1f else RouterCardDisabledAlpha
+
     // remember keys the ClickAction on onClick, so recompositions with the same callback reuse one
     // wrapper. IntrinsicSize.Min makes the row only as tall as its children need, and the padding
     // sits inside the clickable area.
     Row(
         modifier = Modifier
             .clickable(
+                enabled = enabled,
                 role = Role.Button,
                 onClick = remember(onClick) { ClickAction(onClick) },
             )
@@ -74,7 +99,11 @@
         if (icon != null && icon.isNotBlank() && icon.none { it.isLetterOrDigit() }) {
             Text(
                 text = icon.trim(),
-                modifier = Modifier.width(24.dp),
+                // Emoji bring their own colours, so the glyph is dimmed as a layer and not through
+                // its text colour.
+                modifier = Modifier
+                    .width(24.dp)
+                    .alpha(contentAlpha),
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
             )
@@ -87,7 +116,9 @@
                     documentIconRes(icon),
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(contentAlpha),
                 colorFilter = ColorFilter.tint(colors.iconTint),
             )
         }
@@ -96,13 +127,15 @@
         val bodyStyle = AppTypography.getAppTypography(MaterialTheme).bodyStyle
         // A blank description counts as absent, so no newline or empty second line is added.
         val description = item.description?.takeIf { it.isNotBlank() }
+        // The same goes for a blank reason, and an enabled card never shows one.
+        val reason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
         // weight(1f) gives the text all the width left after the icon, spacers and arrow, which
         // keeps the arrow at the end. Text that does not fit is ellipsized.
         Text(
             text = buildAnnotatedString {
                 withStyle(
                     SpanStyle(
-                        color = colors.titleColor,
+                        color = colors.titleColor.dimmedBy(contentAlpha),
                         fontWeight = FontWeight.Bold,
                     ),
                 ) {
@@ -112,8 +145,17 @@
                 }
                 if (description != null) {
                     append("\n")
+                    withStyle(
+                        SpanStyle(color = colors.descriptionText.dimmedBy(contentAlpha)),
+                    ) {
+                        append(description)
+                    }
+                }
+                if (reason != null) {
+                    append("\n")
+                    // Left undimmed: this is the line a user of a disabled card needs to read.
                     withStyle(SpanStyle(color = colors.descriptionText)) {
-                        append(description)
+                        append(reason)
                     }
                 }
             },
@@ -128,7 +170,15 @@
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
             contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
             tint = colors.iconColor,
         )
     }
 }
+
+/**
+ * Scales the alpha of this colour by [factor], so a colour that is already translucent gets
+ * fainter still. A factor of 1 returns the colour unchanged.
+ */
+private fun Color.dimmedBy(factor: Float): Color =
+    if (factor == 1f) this else copy(alpha = alpha * factor)
